The connection-test button on the new-sync screen only ever reports success. Once a test passes, it turns green with the success text and stays that way. A later test that fails, for example after the user changes the password or the host, only flashes a short toast, and the button keeps claiming the connection is valid. The button should always show the outcome of the most recent test. A failure (internal error, invalid user, unknown host, remote error) should leave it showing that failure in red, so a stale success cannot mislead the user.

Today the handler first dismisses the progress dialog and clears `connecting`, then switches on `msg.what`. Code 0 shows a success toast unless `silentTest` is set. It then finds `R.id.autoSyncNewTestButton`, sets its text to `R.string.syncValidateSuccess` and colours it with `R.color.green`. Codes 1 to 4 only build a string from the resources and show a short toast. Nothing in those branches touches the button. Whatever the button showed before a failing test, it keeps showing afterwards.

So the button is one-way. Take a test with correct credentials. It yields code 0, and the button reads the success text in green. The user then edits the password and tests again, and the task probably sends code 2. Under the current lines the user sees a brief `syncInvalidUser` toast, but the button still reads success in green. The only lasting indicator on the screen is now wrong. With code 3 it is worse, because the toast carries the host name, yet it disappears after `LENGTH_SHORT` and leaves nothing behind.

I want every test outcome to land on the button. Codes 0 to 4 are the codes the connection task sends, so they are exactly the results of a test. Code 10 belongs to the quota listeners and must not touch the button.

The button update in case 0 is a find, a text change and a colour change. Rather than copying those three lines into four more branches, I move them into a small private helper inside the handler. It takes the text and the colour. Case 0 calls it with the success string and the green colour it uses today. Cases 1 to 4 call it with the same string they already put in the toast, plus red. Reusing `s` keeps the toast and the button in agreement. In case 3 the button therefore names the failing host too, which is useful because the toast vanishes. I update the comment there so it says both the toast and the button carry the host.

For the colour I considered adding a red colour resource alongside `R.color.green`. I cannot be sure such a resource exists in the project, and adding one reaches outside this class. `android.graphics.Color.RED` is part of the platform, needs only one import, and is unambiguous for an error state. Case 0 keeps `getResources().getColor(R.color.green)` untouched, so the success look does not change.

Case 0 currently calls `setText` with a resource id. Through the helper it gets `getResources().getString(R.string.syncValidateSuccess)` instead. For a plain string resource the visible text is the same. The toast in case 0 stays behind the `silentTest` check exactly as before. The failure toasts stay unconditional, as they are now. The behaviour at the start of the method does not move: the dialog is dismissed, `connecting` is cleared, and same-code messages are removed at the end.

There are a few edge cases. Failure followed by success works because case 0 now goes through the same helper and overwrites both the red text and the colour. Code 1 is an internal error rather than a connection verdict, but it still means the last test did not pass, so showing it on the button is right. Unknown codes still fall to `default` and leave the button alone. I add no null check in the helper, because case 0 never had one, and the button belongs to the same layout that has shown it all along. The header comment claims codes 1 to 4 only show toasts, which would become false, so I reword it to say they also mark the button as failed in red.

A test should pin down several things. It should deliver code 0 and then code 2 and check that the button text equals the `syncInvalidUser` string with red text colour. It should deliver code 3 with a known `remoteHost` and check that the button text ends with that host. It should deliver code 2 and then code 0 and check that the button is back to the success text in green. Finally, it should deliver code 10 after a failure and check that the button is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Main-thread handler for AutoSyncNew that turns result codes into UI. Every message first closes
  * the progress dialog and clears connecting. Then 0 marks the test button as passed, 1 to 4 show
- * error toasts, and 10 shows quota and available space or a label. Codes 0 to 4 match those
+ * error toasts and mark the test button as failed in red, and 10 shows quota and available space
+ * or a label. The test button thus always reflects the latest test. Codes 0 to 4 match those
  * FtpConnectTask sends, and 10 matches the quota listeners.
  */
 package com.norletor.softsync;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -42,26 +44,29 @@
 			// silentTest hides only the toast; the test button still turns green.
 			if (!activity.silentTest)
 				Toast.makeText(activity, R.string.syncValidateSuccess, Toast.LENGTH_SHORT).show();
-			Button btn = (Button) activity.findViewById(R.id.autoSyncNewTestButton);
-			btn.setText(R.string.syncValidateSuccess);
-			btn.setTextColor(activity.getResources().getColor(R.color.green));
+			s = activity.getResources().getString(R.string.syncValidateSuccess);
+			showTestResult(s, activity.getResources().getColor(R.color.green));
 			break;
 		case 1:
 			s = activity.getResources().getString(R.string.internalError);
 			Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+			showTestResult(s, Color.RED);
 			break;
 		case 2:
 			s = activity.getResources().getString(R.string.syncInvalidUser);
 			Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+			showTestResult(s, Color.RED);
 			break;
 		case 3:
-			// The host is appended so the toast names the address that failed.
+			// The host is appended so the toast and the button name the address that failed.
 			s = activity.getResources().getString(R.string.syncHostUnknown) + " " + activity.remoteHost;
 			Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+			showTestResult(s, Color.RED);
 			break;
 		case 4:
 			s = activity.getResources().getString(R.string.syncRemoteError);
 			Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+			showTestResult(s, Color.RED);
 			break;
 		case 10:
 			TransferProgress info = (TransferProgress) msg.obj;
@@ -84,4 +89,14 @@
 		// shows only once.
 		removeMessages(msg.what);
 	}
+
+	/**
+	 * Shows the outcome of the latest connection test on the test button, so a success from an
+	 * earlier test does not stay visible after a later failure, and the reverse.
+	 */
+	private void showTestResult(CharSequence text, int color) {
+		Button btn = (Button) activity.findViewById(R.id.autoSyncNewTestButton);
+		btn.setText(text);
+		btn.setTextColor(color);
+	}
 }
